The alvará attribute only says whether delay, offset, maximum offset and status are present. It does not say whether the values respect the limits the alvará declares. A caller has to compare the offset with the maximum offset, and the delay with the maximum delay, on its own. The maximum delay is optional, and an absent one is indistinguishable from a declared 0.0. So that comparison is easy to get wrong.

The attribute should answer directly whether its offset and delay are within the declared maximums. It should also let callers tell whether a maximum delay was actually present.

Today the class decodes a SEQUENCE of (OID, SET) pairs in obterNomeAlgoritmoAssinatura and fills delay, offset, maxOffset, maxDelay, status and agendamentoLeapSecond. The only judgement it offers is isAlvara, which returns true when delay, offset and maxOffset are not near zero and status is non-null. That answers "does this look like an alvará". It does not answer "is the clock this alvará describes within tolerance". An alvará carries both a measured value and the bound for that value, so checking one against the other is the obvious question after presence.

Callers build an Alvara from a certificate and call isAlvara, or keep one in TSTInfo and hand it out through getValorExtensaoAlvaraCompleto. Anyone who wants the limit check today must reproduce it from the getters. The awkward part is maxDelay. The isAlvara comment says it is not required, and an absent attribute leaves the field at 0.0. A caller comparing delay <= getMaxDelay() would reject every alvará that simply omits the maximum delay. A caller cannot tell "omitted" from "declared as zero" from the double alone.

So the feature has two halves. First, record whether the MAX_DELAY attribute was actually decoded. Second, offer limit checks that use that knowledge and the same tolerance the class already uses for zero detection.

For presence I add a boolean field, maxDelayInformado, set to true in the MAX_DELAY branch of the parsing loop. It is set right after Double.parseDouble succeeds, so a malformed value still throws NumberFormatException out of the constructor, as the constructor comment says, and never leaves the flag claiming a value exists. A repeated MAX_DELAY OID still overwrites the earlier value, and the flag stays true, which matches the "repeated OID overwrites" comment. A public getter, isMaxDelayInformado, exposes the flag. I also amend the getMaxDelay javadoc to say 0.0 is returned when the attribute is absent. I could have inferred absence with isNearZero(maxDelay), the way isAlvara infers absence of the other fields. That conflates a real declared zero with absence, though, and here the difference changes the verdict, so an explicit flag is the honest choice.

For tolerance, isNearZero currently declares a local final double tolerance = 1e-7. The limit comparisons should be forgiving by exactly the same amount. Otherwise an offset that equals the maximum offset after decimal rounding could fail by a few ulps. I lift the value into a private static final TOLERANCIA and use it in isNearZero and in the new comparisons. The behaviour of isNearZero does not change: 5e-8 still counts as zero and 2e-7 does not, as its comment says.

The new checks are three public methods. isOffsetDentroDoLimite returns false when maxOffset is near zero, because without a declared maximum there is nothing to satisfy. Otherwise it returns Math.abs(offset) <= maxOffset + TOLERANCIA. The offset is a signed clock difference, so only its magnitude matters. maxOffset is used as it stands. A negative maximum is nonsensical, and with this comparison it makes the check fail rather than silently succeed.

isDelayDentroDoLimite returns true when no maximum delay was informed. The maximum delay is optional, and its absence imposes no bound. Otherwise it compares Math.abs(delay) with maxDelay + TOLERANCIA. I take the magnitude of the delay for symmetry with the offset and so that a bogus negative delay cannot trivially pass. When maxDelay is informed as 0.0, only a delay within the tolerance of zero passes, which is what a declared zero literally means.

isDentroDosLimites combines isAlvara with both checks. A set of attributes that does not even qualify as an alvará is never reported as within limits. Without isAlvara, a missing delay of 0.0 with no maximum delay would read as compliant.

I considered making isAlvara itself enforce the limits. That would change what isAlvara returns for existing callers. The verifier uses it to decide whether an attribute certificate is an alvará at all, and a structurally valid alvará whose clock is out of tolerance is still an alvará. The limit checks stay separate, and isAlvara, hashCode and equals keep their current behaviour.

Two examples. First, an alvará with delay 0.02, offset -0.3, maxOffset 0.5, status present and no MAX_DELAY attribute. Today isAlvara returns true, getMaxDelay returns 0.0, and a naive caller check delay <= maxDelay gives 0.02 <= 0.0, false. With the new lines isMaxDelayInformado is false and isDelayDentroDoLimite is true. isOffsetDentroDoLimite computes 0.3 <= 0.5 + 1e-7, true, so isDentroDosLimites is true. Second, the same attributes with offset -0.7 and MAX_DELAY 0.01. isAlvara is still true. isOffsetDentroDoLimite is 0.7 <= 0.5000001, false. isDelayDentroDoLimite is 0.02 <= 0.0100001, false. isDentroDosLimites is false.

Boundary cases worth a test: an offset exactly equal to maxOffset passes. An offset of maxOffset plus 5e-8 also passes because of the tolerance, while maxOffset plus 2e-7 fails. A delay equal to an informed maxDelay of 0.0 fails unless the delay is itself within 1e-7 of zero. A malformed MAX_DELAY still makes the constructor throw. Both constructors reach obterNomeAlgoritmoAssinatura, so the flag is filled the same way whether the attribute comes from a stream or from another X509CertificadoAtributo.

The constructor comment says absent attributes leave fields at 0.0 or null. I extend it to say the maximum-delay flag stays false in that case, so the comment keeps describing every field the parser fills. No stored format, OID or exception text changes. Only new public methods appear, so the existing call sites compile and behave exactly as before.

@@ -28,6 +28,12 @@
 public class Alvara extends X509CertificadoAtributo {
 
 	/**
+	 * Tolerância usada nas comparações de valores double do alvará, tanto para
+	 * identificar valores nulos quanto para verificar os limites declarados.
+	 */
+	private static final double TOLERANCIA = 1e-7;
+
+	/**
 	 * O valor é o Delay.
 	 */
 	private double delay;
@@ -47,6 +53,10 @@
 	 * O valor é o MaxDelay.
 	 */
 	private double maxDelay;
+	/**
+	 * Indica se o atributo MAXDELAY estava presente no alvará.
+	 */
+	private boolean maxDelayInformado;
 	/**
 	 * Próxima data de evento Leap Second
 	 */
@@ -61,7 +71,8 @@
 	 */
 	public Alvara(InputStream atributos) throws ExcecaoCertificadoAtributo {
 		super(atributos);
-		// Fields are filled here; an absent attribute leaves its field at 0.0 or null. A numeric
+		// Fields are filled here; an absent attribute leaves its field at 0.0 or null, and an
+		// absent MAXDELAY also leaves maxDelayInformado false. A numeric
 		// value that Double.parseDouble rejects throws NumberFormatException out of the
 		// constructor.
 		obterNomeAlgoritmoAssinatura();
@@ -117,10 +128,20 @@
 	/**
 	 * Obtém MAXDELAY do alvará.
 	 * 
-	 * @return maxDelay MAXDELAY.
+	 * @return maxDelay MAXDELAY, ou 0.0 se o atributo não estiver presente.
 	 */
 	public double getMaxDelay() {
 		return maxDelay;
+	}
+
+	/**
+	 * Verifica se o alvará informou o MAXDELAY, permitindo distinguir um
+	 * MAXDELAY ausente de um MAXDELAY declarado como zero.
+	 * 
+	 * @return true, se o atributo MAXDELAY estava presente.
+	 */
+	public boolean isMaxDelayInformado() {
+		return maxDelayInformado;
 	}
 
 	/**
@@ -146,6 +167,50 @@
 		return false;
 	}
 
+	/**
+	 * Verifica se o OFFSET do alvará respeita o MAXOFFSET declarado.
+	 * 
+	 * O módulo do offset é comparado com o MAXOFFSET, admitindo a mesma
+	 * tolerância usada para identificar valores nulos. Sem MAXOFFSET, ou com
+	 * MAXOFFSET negativo, o offset não é considerado dentro do limite.
+	 * 
+	 * @return true, se houver MAXOFFSET e o módulo do offset não o ultrapassar.
+	 */
+	public boolean isOffsetDentroDoLimite() {
+		if (isNearZero(maxOffset)) {
+			return false;
+		}
+		return Math.abs(offset) <= maxOffset + TOLERANCIA;
+	}
+
+	/**
+	 * Verifica se o DELAY do alvará respeita o MAXDELAY declarado.
+	 * 
+	 * O MAXDELAY não é obrigatório; quando ausente, o delay não tem limite e é
+	 * considerado dentro dele. Quando presente, o módulo do delay é comparado
+	 * com o MAXDELAY, admitindo a mesma tolerância usada para valores nulos.
+	 * 
+	 * @return true, se não houver MAXDELAY ou se o módulo do delay não o
+	 *         ultrapassar.
+	 */
+	public boolean isDelayDentroDoLimite() {
+		if (!maxDelayInformado) {
+			return true;
+		}
+		return Math.abs(delay) <= maxDelay + TOLERANCIA;
+	}
+
+	/**
+	 * Verifica se o atributo é um alvará e se seus valores medidos respeitam
+	 * os limites nele declarados.
+	 * 
+	 * @return true, se for um alvará e o offset e o delay estiverem dentro dos
+	 *         limites.
+	 */
+	public boolean isDentroDosLimites() {
+		return isAlvara() && isOffsetDentroDoLimite() && isDelayDentroDoLimite();
+	}
+
 	@Override
 	public int hashCode() {
 		// Equality and hash use only the inherited hash array, so the two stay consistent.
@@ -173,8 +238,7 @@
 	 */
 	private static boolean isNearZero(double valor) {
 		// Example: 5e-8 counts as zero, 2e-7 does not.
-		final double tolerance = 1e-7;
-		if ((valor >= -tolerance) && (valor <= tolerance)) {
+		if ((valor >= -TOLERANCIA) && (valor <= TOLERANCIA)) {
 			return true;
 		}
 		return false;
@@ -205,6 +269,7 @@
 				maxOffset = Double.parseDouble(attrSet.getObjectAt(0).toString());
 			} else if (BRyAtributosAlvara.MAX_DELAY.getOID().equals(oid)) {
 				maxDelay = Double.parseDouble(attrSet.getObjectAt(0).toString());
+				maxDelayInformado = true;
 			} else if (BRyAtributosAlvara.STATUS.getOID().equals(oid)) {
 				status = attrSet.getObjectAt(0).toString();
 			} else if (BRyAtributosAlvara.LEAP_SECOND.getOID().equals(oid)) {
